When someone picks the device-location entry in the weather location list while both the network and GPS providers are off, the prompt only offers to open the location settings or to cancel. A user who does not want location services on has to cancel, reopen the list and pick the search entry instead.

From that prompt it should be possible to go straight to the place search, under the same wording the list already uses for it. Prompts raised from elsewhere in the app should keep their present two buttons, and choosing the search must not by itself change the stored location type.

The preference handles two values. Choosing "0" builds a LocationSearchDialog, sets three fields on it, calls setUp and show, and returns false so nothing is stored. Choosing "1" ends up at isLocationAvailable, which returns true if either the network or the GPS provider is enabled, and otherwise shows a non-cancelable prompt and returns false. That prompt has a positive button built with LocationSettingsClickListener and a plain cancel button. For a user who keeps location off on purpose, both lead nowhere useful, although the alternative they need is already implemented a few lines further down, in the "0" branch.

The natural remedy is a third button on the prompt that does exactly what choosing "0" does. AlertDialog has a neutral slot that is free here, so the settings and cancel buttons stay as they are. The alternative of opening the search automatically when both providers are off would take the decision away from people who merely forgot to switch location on, so I prefer an explicit button.

The button needs a label, and I want this to stay within the preference without a new string resource. The list already carries a translated text for the search entry: the element of getEntries() at the index findIndexOfValue gives for "0". Reusing it means the user sees the same words in the prompt as in the list, in whatever language the list is in. If the entry values are, for instance, "1" and "0" in that order, the index is 1 and the second entry becomes the label.

That lookup can come up empty. findIndexOfValue returns -1 when no entry value matches, and the entries could be absent or shorter than the values. In any of those cases I leave the button out, and the prompt looks as it does today. A missing shortcut is a much smaller problem than an index exception, which onPreferenceChange would swallow so that the prompt never appeared at all.

isLocationAvailable is static and public, and Info calls it with itself as the context. There is no preference at hand in that call, and those callers did not come from the list, so they should keep the two-button prompt. I therefore keep the public signature and let it delegate to a private check that also takes the preference asking, with null meaning that nobody is choosing from the list. Only the "1" branch passes itself.

The shared dialog is where this could go wrong. Today it is rebuilt only if it is null or the context differs. With two flavours of prompt for the same activity, that condition is not enough: a prompt built for a call without a preference could be reused for the list, without the button, or the other way round. The preference the prompt was built for has to become part of the reuse condition, kept in a static field beside the context.

Simply rebuilding whenever that preference differs would bring in a new fault, though. Suppose the prompt from the list is on screen and the activity calls isLocationAvailable with the same context. Under the present lines, show is called on the instance already showing, which puts nothing new on screen. A naive rebuild would create a second dialog and stack it over the first. So a differing preference only triggers a rebuild when the current dialog is not showing. A differing context still always triggers one, exactly as now.

To make that concrete, take both providers off and one activity as context. Choosing "1" today gives a prompt with two buttons and nothing is stored. With the change, the first choice builds a prompt with the search label as a third button and still stores nothing. A later call to isLocationAvailable with the same activity, once that prompt is closed, finds a differing preference and no dialog showing, so it builds a two-button prompt. The same call while the prompt is still open just shows the existing one again.

With either provider enabled, none of this is reached: the check returns true before any dialog code runs, and "1" goes on to store the value and schedule or refresh as it does now. Choosing "0" directly also behaves as before, because I move the dialog configuration into one private method and call it from both places. searchTask stays null, finishOnDismiss and enableWeather stay false, and setUp gets the same arguments. Keeping a single copy matters, since two separately configured search dialogs could drift apart.

Exceptions need a thought. The "0" branch runs inside the try block of onPreferenceChange, whose catch ignores everything. A button click on the prompt arrives later, outside that block, so a failure while opening the search would crash the settings screen from the prompt but not from the list. I put the same quiet catch around the call in the click handler, so both routes treat a failure alike. It is not a catch I am fond of, but having two policies for one action would be worse.

ListPreference already acts as a DialogInterface.OnClickListener for its own list dialog. Passing the preference itself as the listener for the new button would therefore mix the prompt's clicks into the list's handling. A small anonymous listener keeps the two apart, and it needs only the DialogInterface import.

The static field for the preference does not make anything live noticeably longer. The dialog and its context are already held statically, and a preference made for that context refers to it anyway. When a prompt is built without a preference, the field goes back to null. One thing still has to be checked: the prompt is dismissed after the neutral click is delivered, so LocationDialogDismissListener runs once the search dialog is already open. It probably only drops the shared reference, but if it does more, that should not disturb the search.

A test should pin down the number of buttons and the reuse rules. With both providers off, choosing "1" gives a neutral button whose text equals the list entry for "0", and clicking it opens the search and leaves the persisted value alone. The public static call gives no neutral button, even straight after a dismissed prompt from the list. A call while the prompt is showing leaves the same instance in locationDialog. A list without a "0" value gives the two-button prompt and no exception.

Three buttons can be tight if a translation of the search entry is long. The platform's alert layout probably stacks them on recent versions, and older ones wrap the text, so I accept that rather than introduce a shorter label that would differ from the list. The comments that say the dialog depends on the context alone stop being true, so they need to describe the new reuse rule too, along with the summary at the top of the class file.

@@ -4,12 +4,15 @@
  * LocationSearchDialog and stores nothing. The value "1" may first request location permission,
  * then checks that a location provider is enabled, stores the value directly, and either schedules
  * a location update or refreshes the weather now. isLocationAvailable shows a shared static prompt
- * when both the network and GPS providers are off.
+ * when both the network and GPS providers are off. When that prompt is caused by a choice in this
+ * list, it also offers the search entry of the list as a third button, which opens the same
+ * LocationSearchDialog as the value "0".
  */
 package com.quadania.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -44,27 +47,43 @@
    * returns false.
    */
   public static boolean isLocationAvailable(Context context) {
+    return checkLocationAvailable(context, null);
+  }
+
+  /**
+   * Does the work of isLocationAvailable. The chooser is the preference whose list led to the
+   * check, or null if there is none. With a chooser the prompt also offers the location search.
+   */
+  private static boolean checkLocationAvailable(Context context, WeatherLocationTypePreference chooser) {
 
     final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
     if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-      // The dialog is built with the context of the call and is reused while that context stays the same.
-      if (locationDialog == null || locationDialogContext != context) {
+      // The dialog is built with the context and the chooser of the call and is reused while both
+      // stay the same. A prompt that is already on screen is kept even if the chooser differs, so
+      // that two prompts are never stacked in one context.
+      if (locationDialog == null || locationDialogContext != context
+          || (locationDialogChooser != chooser && !locationDialog.isShowing())) {
         locationDialogContext = context;
+        locationDialogChooser = chooser;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.weatherLocationServicesTitle);
         builder.setMessage(R.string.weatherLocationServicesMsg);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.weatherLocationServicesButton, new LocationSettingsClickListener(context));
         builder.setNegativeButton(android.R.string.cancel, null);
+        if (chooser != null) {
+          chooser.addSearchButton(builder);
+        }
 
         locationDialog = builder.create();
         locationDialog.setOnDismissListener(new LocationDialogDismissListener());
       }
 
-      // The same dialog instance is shown again on later calls made with the same context.
+      // The same dialog instance is shown again on later calls made with the same context and
+      // chooser.
       locationDialog.show();
       return false;
     }
@@ -78,15 +97,8 @@
     try {
       final Context context = getContext();
 
-      if ("0".equals(newValue)) {
-        // The search dialog is configured with no search task, without finishing on dismiss and
-        // without enabling weather, before setUp and show are called.
-        final LocationSearchDialog dialog = new LocationSearchDialog(context);
-        dialog.searchTask = null;
-        dialog.finishOnDismiss = false;
-        dialog.enableWeather = false;
-        dialog.setUp(context, null, false, false);
-        dialog.show();
+      if (SEARCH_VALUE.equals(newValue)) {
+        showSearchDialog();
 
         // Return "false" to avoid changing the preference
         return false;
@@ -109,7 +121,9 @@
           }
         }
 
-        if (isLocationAvailable(context)) {
+        // If the providers are off, the prompt offers the search as a way out, because the user
+        // came from this list.
+        if (checkLocationAvailable(context, this)) {
 
           // Read before setValue, so it reflects the previous location type.
           final boolean wasLatLon = WeatherSettings.isLocationTypeCoordinates(context);
@@ -137,11 +151,67 @@
   }
 
   /**
-   * Shared across instances; it is rebuilt only when the calling context changes.
+   * Shared across instances; it is rebuilt when the calling context changes, or when the chooser
+   * changes while the dialog is not on screen.
    */
   public static AlertDialog locationDialog;
 
   private static Context locationDialogContext;
+
+  // The preference the prompt was built for, or null if it was built without the search button.
+  private static WeatherLocationTypePreference locationDialogChooser;
+
+  // The entry value that opens the location search.
+  private static final String SEARCH_VALUE = "0";
+
+  /**
+   * Returns the list text of the search entry, or null if the list has no such entry.
+   */
+  private CharSequence getSearchEntry() {
+    final CharSequence[] entries = getEntries();
+    final int index = findIndexOfValue(SEARCH_VALUE);
+    if (entries == null || index < 0 || index >= entries.length) {
+      return null;
+    }
+    return entries[index];
+  }
+
+  /**
+   * Adds a button that opens the location search, labeled like the search entry of the list.
+   */
+  private void addSearchButton(AlertDialog.Builder builder) {
+    final CharSequence label = getSearchEntry();
+    if (label == null) {
+      return;
+    }
+
+    builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The click arrives outside onPreferenceChange, so failures are ignored here as well.
+        try {
+          showSearchDialog();
+        } catch (Exception ignored) {
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the location search. Nothing is stored by this preference.
+   */
+  private void showSearchDialog() {
+    final Context context = getContext();
+
+    // The search dialog is configured with no search task, without finishing on dismiss and
+    // without enabling weather, before setUp and show are called.
+    final LocationSearchDialog dialog = new LocationSearchDialog(context);
+    dialog.searchTask = null;
+    dialog.finishOnDismiss = false;
+    dialog.enableWeather = false;
+    dialog.setUp(context, null, false, false);
+    dialog.show();
+  }
 
   /**
    * Opens the list dialog with no saved state.
